Reading the total memory size for the device description costs more than it should. Every time a device bean is built, for resource level requests and from the main and music screens, the memory reader sets up a large read buffer, compiles a regular expression and builds several throwaway strings, all to pull one number out of the first line of /proc/meminfo. The reading should cost only what that one line needs. Results must not change: the same megabyte value, the same 2048 fallback and the same failure on a line without digits.

Today readTotalMemoryMb opens /proc/meminfo through a FileReader wrapped in a BufferedReader with an 8192-char buffer, calls readLine once, and then runs Pattern.compile("[^0-9]") on that line, followed by matcher, replaceAll("") and trim, before Integer.parseInt. The result is divided by 1024. If the line is null the method returns 2048. The work is done again on every call, because buildDeviceBean calls readTotalMemoryMb each time it fills a DeviceBean.

buildDeviceBean is not a one-off. It runs when the main activity and the music list activity ask for resources, and the API manager calls it for every resource level request. Some of those calls probably run on the main thread. So the cost of this path is paid repeatedly, and most of it is waste. A 16 KB char array is allocated and filled, and the BufferedReader tries to fill all of it in its first read. The regex is compiled from scratch, a Matcher is created, and replaceAll builds a new string that trim then scans again. The only thing we need is the run of digits in a line of a few dozen characters.

My plan is to replace the BufferedReader and the regex with a small private helper. It reads the file in 64-char chunks straight from the FileReader. It appends ASCII digits to a StringBuilder and stops at the first '\n' or '\r'. readTotalMemoryMb then passes that digit string straight to Integer.parseInt and keeps its own return of totalMemorySize / 1024. Once the terminator is found, nothing after the first line is read, no regex is compiled, and the only allocations left besides the FileReader are one small char array, one builder and one string.

I considered two other approaches. One is simply precompiling the Pattern into a static field. That removes the compile step, but the matcher, the replaceAll string and the 8192-char buffer would all remain. The other is remembering the result after the first call. That changes when the value is read, and it is a different kind of change from making the read itself cheap. Scanning for digits as the characters arrive fixes every one of the costs at its source.

Behaviour has to match readLine and the old regex exactly. readLine returns null only when the stream ends before any character, so the helper returns null only if it saw no character at all. That keeps the 2048 fallback for an empty file. If the first character is a line terminator, readLine returns an empty string. The helper then returns an empty digit string, and Integer.parseInt("") throws NumberFormatException as it does today. readLine treats both '\n' and '\r' as terminators, and the helper does too. The class [^0-9] only keeps ASCII digits, so the test is c >= '0' && c <= '9'. The trim call on an all-digit string never did anything, so dropping it changes nothing. A line with more digits than an int can hold still fails in parseInt, as before.

Errors keep their meaning. A missing file makes the FileReader constructor throw FileNotFoundException. A read can fail partway through the line. In both cases the old code left firstLine null and returned 2048, and the helper returns null for the same result. The old code also leaked the FileReader when readLine threw, because close was only called on success. The helper closes the reader in a finally block and ignores any exception from close. The old code behaved the same way there: a failing close still left the line it had read.

Take the example line "MemTotal:        3854320 kB". The old path strips it to "3854320", parses 3854320 and returns 3763. The new path collects '3','8','5','4','3','2','0', stops at the newline, and returns the same 3763. A file that starts with "\n" throws NumberFormatException in both versions. An unreadable file gives 2048 in both.

The imports of BufferedReader and Pattern are no longer used, so they go. The comments in readTotalMemoryMb that describe reading only the first line and stripping non-digits need rewording to match the new reading. Tests should pin down four cases: the MemTotal example line giving 3763, CR and LF terminators, an empty input giving null and therefore 2048, and a line with no digits still ending in NumberFormatException.

@@ -13,34 +13,24 @@
 import com.cydelor.common.utils.ThreadUtils;
 import com.cydelor.storyart.bean.DeviceBean;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 public class DeviceInfoUtil {
 
+    // The MemTotal line is short, so one small chunk normally holds all of it.
+    private static final int FIRST_LINE_CHUNK = 64;
+
     public static int readTotalMemoryMb() {
-        String firstLine = null;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fileReader,
-                8192);
-            // Only the first line of /proc/meminfo is read, which on Linux is the MemTotal entry
-            // in kB.
-            firstLine = localBufferedReader.readLine(); //读出第一行
-            localBufferedReader.close();
-        } catch (IOException localIOException) {
-        }
+        // Only the first line of /proc/meminfo is read, which on Linux is the MemTotal entry
+        // in kB. Its digits are collected while reading, so the rest of the file is skipped.
+        String digits = readFirstLineDigits("/proc/meminfo"); //读出第一行
 
         // 2048 MB is assumed when the file could not be read.
-        if (firstLine == null) return 2048;
-        // Every non-digit is stripped, so "MemTotal: 3854320 kB" becomes 3854320, and integer
+        if (digits == null) return 2048;
+        // Every non-digit is dropped, so "MemTotal: 3854320 kB" becomes 3854320, and integer
         // division by 1024 gives 3763 MB.
-        int totalMemorySize = Integer.parseInt(Pattern.compile("[^0-9]")
-                .matcher(firstLine)
-                .replaceAll("")
-                .trim());
+        int totalMemorySize = Integer.parseInt(digits);
         return totalMemorySize / 1024;//获得系统总内存，单位MB
     }
 
@@ -88,4 +78,35 @@
         // Reports versionCode, not versionName, as a decimal string.
         return packInfo.versionCode + "";
     }
+
+    // Reads up to the first '\n' or '\r' and returns the ASCII digits of that line in order.
+    // Returns null if the file is empty or cannot be read, matching readLine's null.
+    private static String readFirstLineDigits(String path) {
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(path);
+            char[] buffer = new char[FIRST_LINE_CHUNK];
+            StringBuilder digits = new StringBuilder(16);
+            boolean sawChar = false;
+            int count;
+            while ((count = fileReader.read(buffer, 0, buffer.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') return digits.toString();
+                    sawChar = true;
+                    if (c >= '0' && c <= '9') digits.append(c);
+                }
+            }
+            return sawChar ? digits.toString() : null;
+        } catch (IOException localIOException) {
+            return null;
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
